In VerifyIdentityCredentialArgs, equals, compareTo and toString each spell out identityProvider, identifier and password in their own copied block, and the field metadata lists all three again. Nothing ties these copies together, so a slip in one block, or an argument handled in only some of them, leaves equality, ordering, printed text and metadata disagreeing without any error. We want each argument described in one place, with all of these following from it. Equality, sort order, printed text, metadata, the set checks and everything sent or serialized must stay exactly as they are.

The class holds three arguments, and four parts of it walk over them by hand. equals has a flag-and-compare block per field, compareTo has a flag comparison followed by a value comparison per field, toString has a label and a null branch per field, and the static block puts one metadata entry per field. The blocks are the same except for the field they name, which is the kind of repetition where a copied line with one wrong name compiles and goes unnoticed.

The cause is that nothing in the class represents an argument as a thing in itself. The public fields hold the values, the metadata map is keyed by VerifyIdentityCredentialArgsFields, and the labels are bare string literals in toString. Each method has to know again which field belongs with which label and which set check. I want one entry per argument that ties these together, and loops that run over the entries.

The shape I choose is a private nested enum, Argument, with three constants. Each constant carries its VerifyIdentityCredentialArgsFields key, the label toString prints, and its FieldMetaData, and it knows how to fetch its own value from an args object. An abstract valueIn method means a new constant does not compile until it says where its value lives, which is the reminder the copied blocks never gave.

I consider looping over VerifyIdentityCredentialArgsFields directly, with a switch for each lookup. That needs one switch for the value, another for the label and another for the comparison, so the knowledge is again spread over several places. It would also make sort order depend on the order in which another type declares its constants. compareTo documents identityProvider, identifier, password as its order, so I prefer to own that order here, in the declaration order of Argument.

Comparison needs some care. compareTo today passes two CredentialInfo values to TBaseHelper.compareTo for the provider and two strings for the other arguments. If I handed it plain Object values, the call might pick a different overload or not compile at all. So compareValues defaults to casting both values to String, and the identityProvider entry overrides it with the typed call on the two fields. The argument types reaching the helper stay what they are now.

The metadata gets the same caution. I give each entry a finished FieldMetaData, built by the same constructor calls the static block makes now, and do not pass the inner description around under some common type. The cost is that the label and the metadata name both appear in an entry, but they sit side by side on one line. The static block then only copies field and metaData into the EnumMap before wrapping and registering it as it does now.

Take one object with identityProvider null, identifier "x" and password "y", and another that differs only in a null password. Under the present equals, the provider flags are both false, so that block is skipped; the identifiers are both set and equal; then the password flags are true and false, and the result is false. Under the loop, the first entry yields null on both sides and passes, the second compares "x" with "x", and the third asks "y" whether it equals null, which is false, so equals returns false too.

The same pair gives 1 from compareTo when the object with the password is on the left. At present the provider flags compare as 0, the identifiers as 0, and Boolean true against false gives 1. The loop computes that same Boolean comparison for each entry and returns on the first nonzero result. When both passwords are null, the flags are equal but false, so the guard on flag keeps compareValues from being called, and the method falls through to its final return of 0.

toString on the first object prints verifyIdentityCredential_args(identityProvider:null, identifier:x, password:y) today. The explicit null branches can go, because StringBuilder.append with a null Object appends the text null already. The loop starts with an empty separator and switches to a comma and a space after the first entry, which places separators only between arguments, so the text comes out character for character the same.

The three isSet methods keep their names, signatures and meaning, but I have them ask the matching entry. The tuple scheme calls them when deciding what to write, so they must keep meaning non-null, and they do: isSetIn is valueIn compared against null. With that, the rule for what counts as set is stated in a single method and used by the ordering as well. The equality loop works on the fetched values directly, with null standing for unset.

The sending side stays out of it. The standard scheme writes through the static TField descriptors and reads the public fields, so neither can move or be renamed, and I leave both alone. That means the argument names still appear a second time in those descriptors. I accept this, because they define the wire layout together with their ids, and mixing that into a tidy-up of the in-memory side would put the protocol at risk for little gain.

Java serialization is a further reason to keep the new type private. If the class relies on a computed serial version, that number takes in non-private methods and fields, so a public way of looking up an argument by field could make previously stored objects unreadable. A private nested enum adds nothing to that calculation. For the same reason the entries read only the public fields of the args object and no private member, which avoids helper methods some compilers would generate on the outer class.

Initialization order deserves a look, since the static block now depends on another type. Argument's constants refer to the fields enum, FieldMetaData and CredentialInfo, and to no static of the outer class, so loading them from inside the static block does not run into a half-initialized state. One small cost is that values() returns a fresh three-element array on each call, which equals and compareTo now pay. For argument objects of a remote call that is negligible, and I would not add a cached copy for it.

Tests should pin down what must not move. For each argument in turn, I would check equals and compareTo with the argument unset on both sides, set on one side only, and set to different values, including both directions of the ordering. A pair whose identifiers and passwords differ in opposite directions shows that the identifier decides. The printed text should be checked with everything unset and with identifier and password set, and metaDataMap should still have an entry for each of the three field constants.

@@ -4,7 +4,8 @@
  * matching standard or tuple scheme, which reads and writes the public fields directly. A field
  * counts as set when it is non-null, and equals, compareTo, toString and both schemes all use that
  * test. Java serialization takes the same path by wrapping the object stream in a Thrift compact
- * protocol. The static block fills SCHEMES and the field metadata once, when the class loads.
+ * protocol. Argument describes each field once for equals, compareTo, toString and the metadata.
+ * The static block fills SCHEMES and the field metadata once, when the class loads.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
     /**
-     * Read-only per-field metadata, built and registered in the static block.
+     * Read-only per-field metadata, taken from the Argument entries and registered in the static
+     * block.
      */
     public static final Map<VerifyIdentityCredentialArgsFields, FieldMetaData> metaDataMap;
     /**
@@ -49,6 +51,70 @@
     public String password;
 
     /**
+     * One entry per argument, holding what equals, compareTo, toString and the metadata map need to
+     * know about it. They visit the entries in declaration order, so the order here decides how
+     * objects sort and print.
+     */
+    private enum Argument
+    {
+        // Described as an enum of CredentialInfo, while both schemes send it as an i32 value.
+        IDENTITY_PROVIDER(VerifyIdentityCredentialArgsFields.IDENTITY_PROVIDER, "identityProvider", new FieldMetaData("identityProvider", (byte)3, new EnumMetaData(CredentialInfo.class)))
+        {
+            @Override
+            Object valueIn(VerifyIdentityCredentialArgs args)
+            {
+                return args.identityProvider;
+            }
+
+            @Override
+            int compareValues(VerifyIdentityCredentialArgs left, VerifyIdentityCredentialArgs right)
+            {
+                return TBaseHelper.compareTo(left.identityProvider, right.identityProvider);
+            }
+        },
+        IDENTIFIER(VerifyIdentityCredentialArgsFields.IDENTIFIER, "identifier", new FieldMetaData("identifier", (byte)3, new FieldValueMetaData((byte)11)))
+        {
+            @Override
+            Object valueIn(VerifyIdentityCredentialArgs args)
+            {
+                return args.identifier;
+            }
+        },
+        PASSWORD(VerifyIdentityCredentialArgsFields.PASSWORD, "password", new FieldMetaData("password", (byte)3, new FieldValueMetaData((byte)11)))
+        {
+            @Override
+            Object valueIn(VerifyIdentityCredentialArgs args)
+            {
+                return args.password;
+            }
+        };
+
+        final VerifyIdentityCredentialArgsFields field;
+        final String label;
+        final FieldMetaData metaData;
+
+        Argument(VerifyIdentityCredentialArgsFields field, String label, FieldMetaData metaData)
+        {
+            this.field = field;
+            this.label = label;
+            this.metaData = metaData;
+        }
+
+        abstract Object valueIn(VerifyIdentityCredentialArgs args);
+
+        boolean isSetIn(VerifyIdentityCredentialArgs args)
+        {
+            return valueIn(args) != null;
+        }
+
+        // Both sides must be set. This default covers the string arguments.
+        int compareValues(VerifyIdentityCredentialArgs left, VerifyIdentityCredentialArgs right)
+        {
+            return TBaseHelper.compareTo((String)valueIn(left), (String)valueIn(right));
+        }
+    }
+
+    /**
      * A field matches when it is unset on both sides, or set on both sides and equal. Being set on
      * only one side makes the objects unequal. For example, two args with identifier "x" and no
      * password are equal, but one with password "y" and one with a null password are not.
@@ -65,31 +131,12 @@
             return false;
         }
         VerifyIdentityCredentialArgs other = (VerifyIdentityCredentialArgs)that;
-        boolean flag = isSetIdentityProvider();
-        boolean flag1 = other.isSetIdentityProvider();
-        // A value comparison is needed only when at least one side has the field set; both unset
-        // counts as a match.
-        if (flag || flag1)
-        {
-            if (!flag || !flag1 || !identityProvider.equals(other.identityProvider))
-            {
-                return false;
-            }
-        }
-        flag = isSetIdentifier();
-        flag1 = other.isSetIdentifier();
-        if (flag || flag1)
-        {
-            if (!flag || !flag1 || !identifier.equals(other.identifier))
-            {
-                return false;
-            }
-        }
-        flag = isSetPassword();
-        flag1 = other.isSetPassword();
-        if (flag || flag1)
-        {
-            if (!flag || !flag1 || !password.equals(other.password))
+        for (Argument argument : Argument.values())
+        {
+            Object value = argument.valueIn(this);
+            Object otherValue = argument.valueIn(other);
+            // Both unset counts as a match; set on one side only does not.
+            if (value == null ? otherValue != null : !value.equals(otherValue))
             {
                 return false;
             }
@@ -110,42 +157,15 @@
         // Boolean ordering puts unset (false) before set (true). If this has no identityProvider
         // and the other has one, the result is -1 and this sorts first. Fields are compared in the
         // order identityProvider, identifier, password, and the first difference decides.
-        int i = Boolean.valueOf(isSetIdentityProvider()).compareTo(Boolean.valueOf(other.isSetIdentityProvider()));
-        if (i != 0)
-        {
-            return i;
-        }
-        // Values are compared only when both are set, since the line above already returned when
-        // the set flags differ.
-        if (isSetIdentityProvider())
-        {
-            i = TBaseHelper.compareTo(identityProvider, other.identityProvider);
-            if (i != 0)
-            {
-                return i;
-            }
-        }
-        i = Boolean.valueOf(isSetIdentifier()).compareTo(Boolean.valueOf(other.isSetIdentifier()));
-        if (i != 0)
-        {
-            return i;
-        }
-        if (isSetIdentifier())
-        {
-            i = TBaseHelper.compareTo(identifier, other.identifier);
-            if (i != 0)
-            {
-                return i;
-            }
-        }
-        i = Boolean.valueOf(isSetPassword()).compareTo(Boolean.valueOf(other.isSetPassword()));
-        if (i != 0)
-        {
-            return i;
-        }
-        if (isSetPassword())
-        {
-            i = TBaseHelper.compareTo(password, other.password);
+        for (Argument argument : Argument.values())
+        {
+            boolean flag = argument.isSetIn(this);
+            int i = Boolean.valueOf(flag).compareTo(Boolean.valueOf(argument.isSetIn(other)));
+            // Values are compared only when the set flags agree and both are set.
+            if (i == 0 && flag)
+            {
+                i = argument.compareValues(this, other);
+            }
             if (i != 0)
             {
                 return i;
@@ -217,7 +237,7 @@
 
     public final boolean isSetIdentityProvider()
     {
-        return identityProvider != null;
+        return Argument.IDENTITY_PROVIDER.isSetIn(this);
     }
 
     /**
@@ -231,12 +251,12 @@
 
     public final boolean isSetIdentifier()
     {
-        return identifier != null;
+        return Argument.IDENTIFIER.isSetIn(this);
     }
 
     public final boolean isSetPassword()
     {
-        return password != null;
+        return Argument.PASSWORD.isSetIn(this);
     }
 
     /**
@@ -257,31 +277,12 @@
     public String toString()
     {
         StringBuilder stringbuilder = new StringBuilder("verifyIdentityCredential_args(");
-        stringbuilder.append("identityProvider:");
-        if (identityProvider == null)
-        {
-            stringbuilder.append("null");
-        } else
-        {
-            stringbuilder.append(identityProvider);
-        }
-        stringbuilder.append(", ");
-        stringbuilder.append("identifier:");
-        if (identifier == null)
-        {
-            stringbuilder.append("null");
-        } else
-        {
-            stringbuilder.append(identifier);
-        }
-        stringbuilder.append(", ");
-        stringbuilder.append("password:");
-        if (password == null)
-        {
-            stringbuilder.append("null");
-        } else
-        {
-            stringbuilder.append(password);
+        String separator = "";
+        for (Argument argument : Argument.values())
+        {
+            // append prints an unset (null) value as the text null.
+            stringbuilder.append(separator).append(argument.label).append(":").append(argument.valueIn(this));
+            separator = ", ";
         }
         stringbuilder.append(")");
         return stringbuilder.toString();
@@ -296,11 +297,10 @@
         SCHEMES.put(StandardScheme.class, new StandardSchemeFactory2((byte)0));
         SCHEMES.put(TupleScheme.class, new TupleSchemeFactory((byte)0));
         EnumMap enummap = new EnumMap(VerifyIdentityCredentialArgsFields.class);
-        // identityProvider is described as an enum of CredentialInfo, while both schemes send it
-        // as an i32 value.
-        enummap.put(VerifyIdentityCredentialArgsFields.IDENTITY_PROVIDER, new FieldMetaData("identityProvider", (byte)3, new EnumMetaData(CredentialInfo.class)));
-        enummap.put(VerifyIdentityCredentialArgsFields.IDENTIFIER, new FieldMetaData("identifier", (byte)3, new FieldValueMetaData((byte)11)));
-        enummap.put(VerifyIdentityCredentialArgsFields.PASSWORD, new FieldMetaData("password", (byte)3, new FieldValueMetaData((byte)11)));
+        for (Argument argument : Argument.values())
+        {
+            enummap.put(argument.field, argument.metaData);
+        }
         metaDataMap = Collections.unmodifiableMap(enummap);
         FieldMetaData.registerStructMetaData(VerifyIdentityCredentialArgs.class, metaDataMap);
     }
